Dumping the default SharedPreferences to the log only works when every stored value is a String. As soon as the app keeps an int, long, float, boolean or string set in its preferences, the debug dump throws a ClassCastException partway through and takes the calling code down with it. That happens exactly when logging is switched on to investigate something. The dump should list every key with a readable value, whatever type was stored. String values and missing values should print exactly as they do now.

The dump method asks PreferenceManager for the default SharedPreferences, calls getAll(), and casts the result to Map<String, String> under an unchecked-warning suppression. It then walks the key set and, for each key, runs values.get(key) through StringUtils.defaultIfNull with "null" as the fallback. It logs the pair in one of two formats depending on whether TAG is set.

getAll() really returns Map<String, ?>. SharedPreferences stores Integer, Long, Float, Boolean and Set<String> values next to plain Strings, and getAll hands them back as those objects. The cast to Map<String, String> is erased, so it checks nothing when it runs. The map still holds an Integer under a key that was written with putInt. The check comes later, in each loop. The result of defaultIfNull is assigned to a String, so StringUtils.defaultIfNull probably takes and returns String. The compiler therefore puts a checkcast to String on the erased values.get(key). For an Integer value that cast fails.

Take a preference file with a String "userName" → "abc" and an Integer "launchCount" → 3, with IS_LOGGABLE true and TAG set to "Blade". Today the dump writes the header line. It writes "Foo >>> userName --> abc" if that key happens to come first, then throws ClassCastException at launchCount. The remaining keys are never logged. The exception also escapes dumpSharedPreferences into whatever called it. A diagnostic helper ends up breaking the screen it was meant to help debug. With the fix, the same input gives "Foo >>> userName --> abc" and "Foo >>> launchCount --> 3", in whatever order the map iterates, and the method returns normally.

The fix is to stop pretending the map holds only Strings. I declare it as Map<String, ?>, which is what getAll returns, so the cast and the @SuppressWarnings("unchecked") both go away. Each value is then turned into text before it reaches defaultIfNull. I do this in a small private helper that takes an Object. It returns null for null and value.toString() for everything else. Numbers and booleans print as 3 or true. A string set prints in the usual collection form such as "[a, b]". A String comes back unchanged, so the output for string preferences is exactly as before.

One alternative is String.valueOf(value). That turns a null value into the text "null" before defaultIfNull ever sees it. The printed result would be the same, but the existing fallback would become dead code, and the fallback text would silently live in two places. Keeping null as null preserves the current contract: defaultIfNull decides what a missing value looks like. If that fallback ever changes, the dump follows it.

Another option is to branch on instanceof for each preference type and format each one specially, for example with a type prefix. That would change the text of every line, including the String lines people already read. The task is only to make the dump survive non-String values, so plain toString is the least surprising choice.

Both loop bodies need the same change, because the TAG branch and the class-name branch each have their own copy of the value line. I route both through the same helper so the two formats cannot drift apart in how they render values. Only the value line changes inside each loop. The key, the " >>> " or " >> " separator and the " --> " arrow stay as they are. The header lines and the choice between TAG and the caller's class name are untouched.

The helper is private and only used from inside the dump. The dump already returns early when IS_LOGGABLE is false, so the helper is only ever reached with logging on. It does not need its own IS_LOGGABLE check. The file's header comment says every method except the mode checks is gated by IS_LOGGABLE, which would no longer be literally true. I narrow that sentence to the public methods. The dump's own doc comment says each value goes through defaultIfNull; I extend it to say that values of any stored type are first turned into text.

A null value inside getAll is unlikely, because SharedPreferences removes a key when it is set to null. The helper still handles it, so the fallback applies if it ever occurs. A key whose value is an empty string set prints as "[]". Values with odd contents, such as strings containing newlines, are logged as they are, just as today.

Nothing outside this method changes. The tag-less log overloads keep their stack-based class name lookup and their TAG handling. The mode checks that the rest of the app calls are not involved. Callers of dumpSharedPreferences pass a Context as before and get the same output for String-only preferences. The only difference they can notice is that the method no longer throws on other types and now logs those entries.

A test should fill the default preferences with one value of each stored type (String, int, long, float, boolean and a string set) and call the dump with IS_LOGGABLE on. It should run once with TAG set and once with TAG null. It should check that no exception escapes and that one line per key is logged at DEBUG. Each line should carry the toString form of the value, and the String entry's line should be byte-for-byte what it is today. A second case with IS_LOGGABLE off should confirm that nothing is logged and getAll is never reached.

@@ -1,6 +1,6 @@
 /*
- * Sends log calls to android.util.Log by numeric level, and every method here except the mode
- * checks is gated by IS_LOGGABLE. It also holds the build mode word that the rest of the app
+ * Sends log calls to android.util.Log by numeric level, and every public method here except the
+ * mode checks is gated by IS_LOGGABLE. It also holds the build mode word that the rest of the app
  * checks. Overloads without a tag take the caller's simple class name from the stack. When TAG is
  * set, some of them log under TAG and prefix the class name to the message. BLADE_SYSTEM_MODE
  * keeps the system kind in its low four bits and the test flags above them.
@@ -122,10 +122,10 @@
 
 	/**
 	 * Logs every key and value of the default SharedPreferences at DEBUG, using the same
-	 * TAG-or-class rule as log(level, msg). Each value goes through StringUtils.defaultIfNull with
-	 * "null" as the fallback.
+	 * TAG-or-class rule as log(level, msg). Values of any stored type (String, Integer, Long,
+	 * Float, Boolean or a String set) are first turned into text with toString, and each one then
+	 * goes through StringUtils.defaultIfNull with "null" as the fallback.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void dumpSharedPreferences(Context context) {
 		if (!IS_LOGGABLE) {
 			return;
@@ -135,7 +135,7 @@
 		className = className.substring(className.lastIndexOf('.') + 1);
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		Map<String, String> values = (Map<String, String>)pref.getAll();
+		Map<String, ?> values = pref.getAll();
 		Iterator<String> keys = values.keySet().iterator();
 
 
@@ -144,7 +144,7 @@
 
 			while (keys.hasNext()) {
 				String key = keys.next();
-				String value = StringUtils.defaultIfNull(values.get(key), "null");
+				String value = StringUtils.defaultIfNull(valueToString(values.get(key)), "null");
 				log(DEBUG, TAG, className + " >>> " + key + " --> " + value);
 			}
 		}else{
@@ -152,10 +152,22 @@
 
 			while (keys.hasNext()) {
 				String key = keys.next();
-				String value = StringUtils.defaultIfNull(values.get(key), "null");
+				String value = StringUtils.defaultIfNull(valueToString(values.get(key)), "null");
 				log(DEBUG, className, " >> " + key + " --> " + value);
 			}
 		}
+	}
+
+	/**
+	 * Turns one SharedPreferences value into text for the dump. getAll() hands back the stored
+	 * objects as they are, so a value may be any type the preferences can hold; only a missing
+	 * value stays null so that the caller's fallback still applies.
+	 */
+	private static String valueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	public static boolean isDebug(){
